The adventure goal popup stays on screen until the player taps it. Some callers want it to behave like a brief, self-dismissing reminder at the start of a level: show the goals for a few seconds, then get out of the way without picking anything. Today the caller cannot set this, and a timer built outside the popup could collide with the player's own tap. I want an optional timeout on the popup. It should close the popup exactly as a tap on the backdrop does, and a tap should still win if it comes first. By default nothing should change.

Right now the popup can only close through a tap. The backdrop's ClickListener calls close(), and so does each icon's, after reporting the code for anything that is not the points star. close() sets the group to Touchable.disabled, then queues a sequence that scales to zero over 0.3 s and then calls remove(). Nothing else ever calls close(). A caller that wants the goals to disappear by themselves would need to keep its own timer and then call something on the popup. But close() is private, and remove() skips the shrink entirely.

The cleanest place for the timeout is the popup itself. It is a Group, so it already has the action machinery: Actions.delay(seconds, Actions.run(...)) can call the same close() the taps use. The delay advances only in act(), which scene2d runs for actors on a stage. So the countdown starts once the popup is actually shown, not when the caller configures it. I see that as the right meaning of "visible for N seconds".

I considered making close() public and letting the screen schedule it. That keeps the popup smaller, but it hands every caller the race between the timer and the player's tap. Once close() can be reached from two triggers, the popup itself has to make sure only the first one counts.

That race is the real edge case. Today a second close() can't happen because the first one disables touch. A timer doesn't care about touchability, though. If the player taps at 2 s and the timer fires at 2.1 s, while the 0.3 s shrink is still running, close() would run a second time and queue another scale and remove. So I am adding a closing flag that close() checks and sets first, which makes later calls no-ops. The tap path should also cancel the pending timeout. I keep a reference to the delay action and call removeAction on it inside close(), so a closed popup carries no stale timer. When the timer itself fires, its runnable clears the reference before calling close(). That way close() never removes the action that is currently acting. The shrink is still queued through Actions.addAction, as it is today.

The setter needs clear rules. A value of zero or less turns the timeout off, and since the default is no timeout, callers that never use it see exactly today's behaviour. That includes the screen that builds the popup with a Listener and then calls setConditions. A second call replaces the first: the old delay action is removed before a new one is added, so two timers never run at once and the count starts again. A call after the popup has started closing does nothing, because scheduling a close on a closing popup is pointless. The setter does not depend on setConditions. It can be called before or after the rows are built, and since setConditions can be called more than once, tying the timer to it would start a new timer on every call.

The timeout must not call onSelected. A timed-out popup behaves like a tap on the backdrop or on an amount label: no code is reported. For example, suppose the delay is 4 seconds and the player never touches the screen. Today the popup stays until some tap. With the new lines, close() runs at 4 s, touch is disabled, the group shrinks and is removed at about 4.3 s, and the Listener hears nothing. Now suppose the same delay, but the player taps a gem icon whose resource name is, say, "gem_3" at 1.5 s. Today onSelected(3) fires and the popup closes. With the new lines the same happens, and close() also drops the pending delay, so nothing fires at 4 s.

The doc comments need updating. The header comment says a tap runs close; it should also say the timeout can run it and that whichever comes first wins. The class javadoc says "any tap closes the popup", which stays true but is no longer the whole story. The comment in close() about blocking further taps should stay, but close() now also needs to explain that it ignores repeat calls.

A new import for Action is needed, since I type the stored reference as the general Action returned by Actions.delay. DelayAction would also work, but the general type is enough for removeAction.

A test should cover five things: with the delay set and no input, the popup is removed after delay plus 0.3 s of act time and onSelected is never called; a tap before the delay closes it once, reports at most one code, and leaves no timer that fires later; a second setter call restarts the count; zero disables it; and with the setter never called, the popup never closes without a tap. Driving it means adding the popup to a stage and calling act with fixed deltas, which the action system makes deterministic.

@@ -2,11 +2,13 @@
  * Builds a popup of condition rows, each an icon and an amount, stacked around the screen centre
  * over a backdrop. A tap on an icon that is not the points star reports its numeric code to the
  * Listener. A tap on any icon or on the backdrop then runs close, which scales the group to zero
- * over 0.3 s and removes it.
+ * over 0.3 s and removes it. An optional timeout runs the same close, without a selection, once
+ * the popup has been on stage long enough; whichever of the tap and the timeout comes first wins.
  */
 package app.label;
 
 import app.puzzle.picture.LevelLoader;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,7 +22,8 @@
 /**
  * The goals of an adventure level, shown as it starts: one row per goal, an icon and the amount.
  * A tap on a gem's row picks that gem; any tap closes the popup, which shrinks into its origin
- * (the goal panel's).
+ * (the goal panel's). With an auto-close delay set, the popup also closes by itself, picking
+ * nothing, when the player leaves it alone for that long.
  */
 public class ConditionPopup extends BaseDialog {
 	public interface Listener {
@@ -28,10 +31,35 @@
 	}
 
 	private final Listener listener;
+	/** The pending timeout, or null when none is set or it has already fired. */
+	private Action autoClose;
+	private boolean closing;
 
 	public ConditionPopup (MainScreen game, Listener listener) {
 		super(game);
 		this.listener = listener;
+	}
+
+	/**
+	 * Closes the popup without a selection once it has been on stage for the given number of
+	 * seconds, unless a tap closes it first. Zero or less turns the timeout off, which is the
+	 * default. A later call replaces the earlier timeout and starts counting again; a call made
+	 * after the popup has started closing does nothing.
+	 */
+	public void setAutoCloseDelay (float seconds) {
+		if (autoClose != null) {
+			removeAction(autoClose);
+			autoClose = null;
+		}
+		if (seconds <= 0 || closing) return;
+		autoClose = Actions.delay(seconds, Actions.run(new Runnable() {
+			@Override
+			public void run () {
+				autoClose = null;
+				close();
+			}
+		}));
+		addAction(autoClose);
 	}
 
 	/**
@@ -76,7 +104,14 @@
 	}
 
 	private void close () {
-		// Blocks further taps during the shrink so onSelected and close cannot run twice.
+		// A tap and the timeout can both arrive; only the first one shrinks and removes the popup.
+		if (closing) return;
+		closing = true;
+		if (autoClose != null) {
+			removeAction(autoClose);
+			autoClose = null;
+		}
+		// Also blocks further taps during the shrink so onSelected cannot run after closing.
 		setTouchable(Touchable.disabled);
 		ParallelAction shrink = Actions.sequence();
 		shrink.addAction(Actions.scaleTo(0, 0, 0.3f));
